The album fixture can hold only one picture per test. Each call registers a fresh media store under the MediaStore authority, so a second call drops the rows the first one inserted. Tests need an album with several pictures, and a case should show the picker lists more than one bucket.

Today `albumPicture` starts by calling `Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY)` every time it runs. That call builds a new `Media` instance and registers it under the authority, which probably replaces whatever provider was registered there before. The next `insert` then lands in an empty `rows` list. A test that calls `albumPicture("Camera", 640, 480)` and then `albumPicture("Screenshots", 500, 400)` ends up with one row, the Screenshots one, with id 1. The picker would show one bucket, not two. The fixture's own comment says two calls with the same bucket share a path, which suggests several calls per test were meant to work. Every current test that uses it calls it only once, so nothing has caught this yet.

I want the provider registered once per test and then reused. I could hand the `Media` instance to the caller and insert into it directly, but that would skip the app's resolver path that the fixture is meant to exercise. Asking the resolver whether a provider is already present depends on Robolectric internals I would rather not rely on. A static field holding the instance that `setupContentProvider` returns is simpler. It is set on the first call and cleared in the existing `@Before`, next to the `SelectPicController` reset. That reset matters because Robolectric's sandbox probably keeps statics between tests, so without it a later test would insert into a provider that is no longer registered.

With one shared provider, the two calls above leave rows 1 and 2 behind. The ids still count from 1, so the attestation test's reliance on "id 1 is the first picture" stays correct. The registration comment in `albumPicture` has to say the registration happens once per test.

The new case puts one picture in Camera and one in Screenshots, then opens the editor of an audited company and chooses the album. It asserts the bucket grid of `SelectPicActivity` has two cells. Under the current fixture that grid would show one cell. With the fix it shows two, which pins both the fixture and the picker's grouping by bucket.

@@ -83,9 +83,30 @@
 	private static final String PWD = "abc123";
 
 	/** A new process: no photo left chosen by an earlier test (its screens are never destroyed here). */
+	/**
+	 * The media store registered by the first `albumPicture` of a test; later pictures go into it too.
+	 */
+	private static Media album;
+
 	@Before
 	public void noChosenPhoto() {
 		SelectPicController.getInstance().reset();
+		album = null;
+	}
+
+	@Test
+	public void albumPickerListsEveryBucket() throws Exception {
+		// Two pictures in two buckets stay in one media store, so the bucket grid has two cells.
+		String phone = auditCompany();
+		albumPicture("Camera", 640, 480);
+		albumPicture("Screenshots", 500, 400);
+		MainActivity main = loginMain(phone, PWD);
+		click(main, R.id.tab_4);
+		click(main, R.id.persionInfoHeadImg);
+		EditInfoActivity edit = openEditor(next(CompanyInfoActivity.class));
+		pickFrom(edit, R.id.businessIconImg, 1);
+		GridView buckets = next(SelectPicActivity.class).findViewById(R.id.gridview);
+		assertEquals(2, buckets.getAdapter().getCount());
 	}
 
 	@Test
@@ -467,9 +488,11 @@
 
 	/** A photo in the device's album (MediaStore), in the given bucket: its file path. */
 	private static String albumPicture(String bucket, int width, int height) throws Exception {
-		// Registers `Media` under the real MediaStore authority, so the app's resolver queries
-		// reach it.
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		// Registers `Media` under the real MediaStore authority once per test, so the app's
+		// resolver queries reach it and every picture of the test lands in the same store.
+		if (album == null) {
+			album = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		}
 		// Every bucket holds one file named photo.jpg under the cache directory, so two calls with
 		// the same bucket write to the same path.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/" + bucket + "/photo.jpg");
